The default player config gives every player the same answers: never muted, a 60000 timeout, and a view type, soft decode switch and video view API switch taken from the global holder. A screen that needs one of these to differ has to write a subclass just to return another constant. Let callers choose any of these five for a single config when they create it, leaving all other players alone. Whatever is not chosen must behave exactly as today, including following the global switches as they change. A timeout of zero or less must be refused with an exception.

Apart from getPlayerInfo, which asks PlayerUtils, and getRenderer, which returns the render options, the class answers each question about a player with either a literal or a call into PlayerConfigHolder. isMuted returns false, getPlayerTimeout returns 60000, and isVideoViewApi, isSoftDecode and getViewType ask the holder each time they are called. The only thing an instance remembers is the render options, as the header comment says. So two instances of the plain class can differ in nothing but their render options.

That is awkward for anyone who needs a small variation. A muted preview, or a player that should give up sooner, cannot be expressed with this class as it stands; the choices are to subclass it and override one getter, or, for the three settings that come from the holder, to change the holder, which would probably affect every player in the process. The program already has several subclasses of this type, and I know that some of them override single boolean getters such as isP2pEnabled. Other places, such as WebPlayerPresenter and InstantVideoView, create the plain class directly and would be the natural users of a per-instance choice.

I limit the choice to five settings: the three that come from the holder, plus mute and timeout. These are preferences about how one player should present and decode. The remaining hardcoded answers are probably claims about what a player supports or what state it is in, and letting a caller assert those through a general setter would invite configs that promise something the player cannot do. Subclasses remain the right place for them.

For the shape, I consider plain setters beside setRenderView first, since that is the pattern the class already has. Two things put me off. A player may read a setting once at start and another later, so a config whose decode mode or view type can change midway is harder to reason about. And public setters on a base class are inherited by every subclass, where a method with the same name and a different return type would stop compiling. A nested builder avoids both: the chosen values land in final fields, and the instance gains no new public methods.

I call the nested class ConfigBuilder and not simply Builder. A member type is inherited by subclasses, and inside them it takes precedence over an imported class with the same simple name. Android code imports nested Builder classes often enough that the longer name is cheap insurance.

The important detail is what an unset value means. For the three settings backed by the holder, it must not mean the holder's value at construction time. Today isSoftDecode asks on every call, so a config created before a switch changes reports the new value afterwards. Copying the switch into a boolean in the constructor would quietly freeze it. I therefore keep videoViewApi and softDecode as Boolean and viewType as a reference, with null meaning that the question still goes to PlayerConfigHolder. Mute and timeout have constant defaults, so they need no third state and stay primitive, with false and 60000 as the builder's starting values.

Take a case where the holder reports soft play as disabled. Under the present lines, a new DefaultPlayerConfig answers false from isSoftDecode and 60000 from getPlayerTimeout, and nothing a caller passes in can alter that. With the new lines, a builder given setSoftDecode(true) and setPlayerTimeout(15000) produces a config that answers true and 15000, while its isMuted is still false and its view type still follows the holder. A second config made with the no-argument constructor beside it keeps answering false and 60000.

The reverse override matters too. If the holder enables soft play and a caller passes false, the answer has to be false. That is why the getter tests for null and does not combine the two values with a logical or. The same goes for the video view API switch. For the view type, a chosen value returns before the holder is consulted, so TYPE_SURFACE_VIEW wins even when texture is preferred. Passing null to setViewType simply leaves the preference in charge, which fits the meaning of null everywhere else in the class.

The timeout carries a constraint that the existing comment spells out: FlaggedPlayerConfig only accepts positive overrides and relies on this getter for a usable fallback. Once the number can come from a caller, a zero or negative value would break that promise. I have the builder throw IllegalArgumentException with the offending number in the message, at the line where the mistake is made. Silently substituting 60000 would hide the error, and checking in the getter would surface it far from its cause. The comment then has to say that the value is positive because the builder guarantees it, since it is no longer a constant.

Construction needs some care because declaring any constructor removes the implicit one. Existing code creates the class with no arguments, and the subclasses rely on the same constructor, so I declare a public one explicitly. It delegates to the constructor that takes a builder, passing a fresh one, which keeps the defaults in a single place. The builder constructor is protected: outside callers go through build, and a subclass can still accept a builder if it wants both its own overrides and chosen settings. Subclasses that override one of the five getters keep their own answer, as they do now.

Values are copied out of the builder, so reusing it after build does not disturb a config already handed to a player. I leave the render options out of the builder. They already have setRenderView, callers use it after creation, and the field can be reset to null at any time, so it is a different kind of state from the final ones. The header comment needs to reflect this, because the claim that the render options are the only state stops being true.

Tests should pin down that a config from the no-argument constructor and one from an untouched builder agree on all five getters, and that both follow the holder when its switches change after creation. Each chosen value should then be checked against a holder that says the opposite, in both directions for the booleans. For the timeout, 1 should be accepted while 0 and -1 throw. One last case should change a builder after build and confirm that the earlier config is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed player settings for when nothing overrides them. Several values are hardcoded,
  * and three come from PlayerConfigHolder: the view type, the soft decode switch and the video view
- * API switch. The only state is the render options, which are stored by setRenderView and read
- * back by getRenderer.
+ * API switch. A ConfigBuilder can fix those three for one instance, along with the mute flag and
+ * the timeout. The only state that changes after construction is the render options, which are
+ * stored by setRenderView and read back by getRenderer.
  */
 package com.cyvenor.tv.lib.coreplayer.config;
 
@@ -19,6 +20,26 @@
      */
     private AdjustType options;
 
+    // While one of these three is null, PlayerConfigHolder is asked on every call instead.
+    private final Boolean videoViewApi;
+    private final ViewType viewType;
+    private final Boolean softDecode;
+
+    private final boolean muted;
+    private final int playerTimeout;
+
+    public DefaultPlayerConfig() {
+        this(new ConfigBuilder());
+    }
+
+    protected DefaultPlayerConfig(ConfigBuilder builder) {
+        videoViewApi = builder.videoViewApi;
+        viewType = builder.viewType;
+        softDecode = builder.softDecode;
+        muted = builder.muted;
+        playerTimeout = builder.playerTimeout;
+    }
+
 
     @Override
     public boolean isReady() {
@@ -27,7 +48,7 @@
 
     @Override
     public boolean isVideoViewApi() {
-        return PlayerConfigHolder.isVideoViewApiEnable();
+        return videoViewApi == null ? PlayerConfigHolder.isVideoViewApiEnable() : videoViewApi;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
@@ -57,6 +78,9 @@
 
     @Override
     public ViewType getViewType() {
+        if (viewType != null) {
+            return viewType;
+        }
         // PlayerConfigHolder settles the preference from the app view type, or else the system
         // texture switch, so any result other than texture falls to surface view.
         if (PlayerConfigHolder.isTextureViewPreferred()) {
@@ -67,7 +91,7 @@
 
     @Override
     public boolean isSoftDecode() {
-        return PlayerConfigHolder.isSoftPlayEnable();
+        return softDecode == null ? PlayerConfigHolder.isSoftPlayEnable() : softDecode;
     }
 
     @Override
@@ -109,8 +133,53 @@
 
     @Override
     public int getPlayerTimeout() {
-        // A positive constant, so FlaggedPlayerConfig's positive-only override check always has a
-        // usable value to fall back on.
-        return 60000;
+        // ConfigBuilder only lets positive values through, so FlaggedPlayerConfig's positive-only
+        // override check always has a usable value to fall back on.
+        return playerTimeout;
+    }
+
+    /**
+     * Chooses settings for a single config. Anything left unset behaves as it does with the
+     * no-argument constructor.
+     */
+    public static class ConfigBuilder {
+
+        private Boolean videoViewApi;
+        private ViewType viewType;
+        private Boolean softDecode;
+        private boolean muted;
+        private int playerTimeout = 60000;
+
+        public ConfigBuilder setVideoViewApi(boolean videoViewApi) {
+            this.videoViewApi = videoViewApi;
+            return this;
+        }
+
+        public ConfigBuilder setViewType(ViewType viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public ConfigBuilder setSoftDecode(boolean softDecode) {
+            this.softDecode = softDecode;
+            return this;
+        }
+
+        public ConfigBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public ConfigBuilder setPlayerTimeout(int playerTimeout) {
+            if (playerTimeout <= 0) {
+                throw new IllegalArgumentException("playerTimeout must be positive: " + playerTimeout);
+            }
+            this.playerTimeout = playerTimeout;
+            return this;
+        }
+
+        public DefaultPlayerConfig build() {
+            return new DefaultPlayerConfig(this);
+        }
     }
 }
